DoubleTextField decides whether text is a number in two places and writes that check out by hand each time. The document repeats it in nested try/catch blocks, one for the full text and one for the text with a digit appended. getValue has its own try/catch and reads the field text three times. The rules should stay exactly as they are: which insertions are accepted, and that text which is empty or does not parse reads as 0. But the "does this parse" question should be answered once, so both paths cannot drift apart, and both methods should read plainly.

Right now, deciding whether a string is a valid double is written out three times. NumberDocument.insertString calls Double.valueOf on the would-be text and stores the result in an unused local with a @SuppressWarnings annotation. If that throws, it calls Double.valueOf again on the text with "0" appended, inside a second try/catch nested in the first catch. It returns early only if the inner call also throws. getValue repeats the pattern with its own try/catch around Double.valueOf, returning 0 from the catch. It also calls getText() three times: for the null test, for the comparison against ActiveObjectDelegate$1.A_B_C_D(""), and for the parse.

The behaviour is fine. The shape is the problem. In insertString the nesting hides a simple rule: keep the insertion if the text parses, or if it parses once a digit follows. The unused variable only exists to give the first call something to assign to. In getValue, a reader has to follow a try/catch inside an if/else to see that there is a single fallback, 0, for every path that does not produce a number.

I want one private static helper in the outer class that takes a string and returns the parsed Double, or null when Double.valueOf throws NumberFormatException. The nested static NumberDocument can call a private static method of its enclosing class directly, so no widening of access is needed. With that helper, the document check becomes one condition: reject when both the text and the text plus "0" fail to parse. getValue reads the text once into a local. It keeps the same null test and the same comparison with ActiveObjectDelegate$1.A_B_C_D(""), asks the helper for a value, returns it when present, and otherwise falls through to a single return of 0.

I considered a boolean "parses" helper instead. It would tidy the document but leave getValue with its own try/catch, so the duplication would remain in half the places. A helper that takes a fallback double would serve getValue but could not tell the document whether parsing succeeded. Returning a nullable Double covers both callers. The boxing cost is irrelevant at typing speed. I also keep the early return in insertString as the way of dropping an insertion, so the document is still left unchanged, as the comment promises. That comment about "-" and "." moves to sit directly above the new condition, and it stays true.

The edge cases follow from keeping Double.valueOf as the only parser. Inserting "-" into an empty field builds "-", which fails, and "-0", which parses to -0.0, so the helper returns non-null and the insertion is kept. That is the same outcome as today. Inserting "a" after "1" builds "1a" and "1a0". Both fail, both helper calls return null, and the method returns before super.insertString, just as the inner catch returns today. Whatever whitespace handling Double.valueOf does stays the same, because the same call is made.

For getValue, a field holding "-.5" gives -0.5 both before and after: Double.valueOf accepts it, and the helper hands back that Double, which unboxes on return. A field left holding "1e" after a deletion (the existing comment notes that removals are not checked) throws in Double.valueOf. Today that path returns 0 from the catch. With the helper it yields null, the inner if is skipped, and the method returns 0. When the text is null or equal to the A_B_C_D result, the outer condition fails and control reaches the same final return 0. Reading getText() once instead of three times cannot change the result, because nothing between the calls modifies the document.

No public signature changes. getValue, setValue, the constructors and createDefaultModel keep their names and types, and NumberDocument keeps its package-private name and its override. The existing use that builds a default field and checks getValue against -0.5 still compiles and behaves as it does now. The comments in getValue about unparseable text and unchecked removals remain accurate, and the class javadoc still describes the acceptance rule correctly.

A test should pin down the acceptance rule through the document. It should check that "-", "." and "-." are accepted into an empty field, that a letter after a digit is rejected and leaves the text unchanged, and that "1.0E7" set through setValue survives. A second group should check getValue: 0 for an empty field, 0 for text left as "1e" after a removal, and the parsed value for ordinary input such as "-.5".

@@ -103,15 +103,14 @@
   public double getValue() {
     // Text that does not parse is read as 0. Removals are not
     // checked, so deleting from "1e5" can leave "1e".
-    if(getText() != null && !getText().equals(ActiveObjectDelegate$1.A_B_C_D(""))) {
-      try {
-        return Double.valueOf(getText());
-      } catch(NumberFormatException nfe) {
-        return 0;
+    String text = getText();
+    if(text != null && !text.equals(ActiveObjectDelegate$1.A_B_C_D(""))) {
+      Double value = parse(text);
+      if(value != null) {
+        return value;
       }
-    } else {
-      return 0;
     }
+    return 0;
   }
 
   /**
@@ -122,6 +121,19 @@
     // setText replaces the contents, so the check sees only the new text. Double.toString(1e7)
     // gives "1.0E7", which parses and is accepted.
     setText(Double.toString(d));
+  }
+
+  /**
+   * Parses text the way the field reads it
+   * @param text the text to parse
+   * @return the parsed value, or <code>null</code> if the text does not parse
+   */
+  private static Double parse(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch(NumberFormatException nfe) {
+      return null;
+    }
   }
 
   // Accepts an insertion only if the resulting text still parses as a double, or does once a
@@ -136,18 +148,9 @@
 
       String old = this.getText(0, this.getLength());
       String text = old.substring(0, offs) + str + old.substring(offs);
-      try {
-        @SuppressWarnings("unused")
-        double d = Double.valueOf(text);
-      } catch(NumberFormatException nfe) {
-        // The start of a number, such as "-" or ".", is kept: it parses once a digit follows.
-        // Any other insertion is dropped silently and the document is left unchanged.
-        try {
-          Double.valueOf(text + "0");
-        } catch(NumberFormatException notAStart) {
-          return;
-        }
-      }
+      // The start of a number, such as "-" or ".", is kept: it parses once a digit follows.
+      // Any other insertion is dropped silently and the document is left unchanged.
+      if(parse(text) == null && parse(text + "0") == null) return;
       super.insertString(offs, str, a);
     }
   }
